A document whose URL was opened before is always shown from the copy already on the device. If the document changes on the server, users keep seeing the stale version until the local file is removed. Callers need a config option, `forceRefresh`, to ignore the cached copy and fetch the document again. When the option is absent or false, the current behaviour must stay as it is.

Today `download()` builds a `File` from the resolved `filePath`. If that file exists, it calls `openDocument()` straight away, with no dialog and no network access. A local file is only removed in `release()`, and only when `deleteFileFlag` is true. So a caller who sets `isDeleteFile` to false, or whose earlier session ended without a release, always gets the old copy. The config offers no way to ask for a fresh one.

I want a `forceRefresh` boolean read from the config, defaulting to false. When it is true and a file already sits at the resolved path, I delete that file first. The existing `file.exists()` check then fails and control falls into the normal download branch: the progress dialog (if enabled), the worker thread, and message 293 back to the handler. I prefer this to adding a third branch that calls `DocumentHelper.downloadFile` directly. I have no guarantee that the downloader overwrites an existing file rather than skipping it. Deleting first also keeps a single download path, so dialog handling stays in one place.

The key has to be read as a string literal, because `ConfigKey` belongs to the shared status package and I am keeping this change to this class. I read it with `Boolean.TRUE.equals(config.getBoolean("forceRefresh"))`, so a missing key or an explicit false both mean "use the cache". That makes behaviour for every existing caller identical. `File.exists()` queries the file system on each call, so the check after deletion sees the new state.

One related cache matters. For an `.ofd` document, `release()` also removes the sibling `.pdf` with the same base name, which suggests the viewer probably keeps a converted copy there. If I refresh only the `.ofd`, the viewer could still show the stale conversion. So when forcing a refresh I apply the same type test as `release()`: the text after the last dot, compared case-insensitively with "ofd". If it matches, I delete the `.pdf` too. If a deletion silently fails, the file still exists and the cached copy is opened as before. That is no worse than today. I also update the class header comment and the inline comment in `download()`, since both now describe caching as unconditional.

Here are two examples. First, a config with url ending in a.docx whose resolved path is /x/a.docx, which already exists. Today it opens /x/a.docx immediately. With `forceRefresh` true, /x/a.docx is deleted, the dialog appears, the file is fetched, and `openDocument()` runs after A1001. Without the key, it opens immediately as before. Second, a resolved path /x/a.ofd with `forceRefresh` true deletes both /x/a.ofd and /x/a.pdf before fetching.

A test should cover three cases. With no key, an existing file is opened without a download. With `forceRefresh` true, the existing file is gone before the download starts. For an `.ofd` path, the sibling `.pdf` is removed as well.

@@ -2,7 +2,9 @@
  * Shows a downloaded document or reports a video link to a Weex JavaScript callback, driven by a
  * JSON config read once in the constructor. When there is no videoUrl and url is non-empty, the
  * constructor resolves a local file path and calls download(). download() opens a cached file at
- * once, or fetches it on a worker thread, and the main-thread handler then calls openDocument().
+ * once unless forceRefresh is true in the config, in which case the cached copy is deleted first;
+ * otherwise it fetches the file on a worker thread, and the main-thread handler then calls
+ * openDocument().
  * openDocument() hands the local file to ViewerLauncher inside contentLayout, lays a watermark
  * over it and forwards viewer results to the callback. release() deletes the local file and
  * reports the end status.
@@ -158,8 +160,19 @@
 
     private void download() {
         File file = new File(this.filePath);
-        // An existing file at the resolved path is reused: no dialog is shown and nothing is
-        // fetched.
+        // forceRefresh (absent means false) discards a cached copy so the document is fetched
+        // again. For an .ofd file the sibling .pdf with the same base name is removed too, as in
+        // release().
+        if (Boolean.TRUE.equals(config.getBoolean("forceRefresh")) && file.exists()) {
+            FileHelper.deleteFile(this.filePath);
+            String cachedType = this.filePath.substring(this.filePath.lastIndexOf(".") + 1);
+            if ("ofd".equalsIgnoreCase(cachedType)) {
+                String pdfFilePath = this.filePath.substring(0, this.filePath.lastIndexOf(".")) + ".pdf";
+                FileHelper.deleteFile(pdfFilePath);
+            }
+        }
+        // An existing file at the resolved path (one not removed by forceRefresh above) is
+        // reused: no dialog is shown and nothing is fetched.
         if (file.exists()) {
             openDocument();
         } else {
